Chess has no endgame awareness. A game where only kings, or kings and a single knight or bishop, are left cannot end in mate, yet it goes on until the fifty-move or repetition rule ends it. The bot's evaluation gives the king no positional value at any stage, so it neither keeps its king sheltered early nor activates it late. With a queen or rook against a bare king it has no reason to drive that king toward mate beyond its search depth. Dead positions should be declared drawn at once, and the bot should play endgames purposefully.

The draw detection lives in `terminal`. It returns a mate score when the side to move has no plies and is in check, 0 for stalemate, and otherwise 0 only when `halfmove >= 100` or the current key appears three times in `history`. Nothing looks at what material is left. Kings alone, king and knight against king, or king and bishop against king are positions where mate can never happen, but `terminal` returns null for them. `ended` therefore passes the turn, and the players, or the bot, shuffle for up to a hundred half-moves. The bot's search also uses `terminal`, so it can steer into or away from such a position without knowing it is already a draw.

I want a dead-position test that `terminal` consults right after the mate and stalemate check. The rule I implement is the usual practical one. Any pawn, rook or queen on the board means mate is still possible. Otherwise the position is dead when at most one minor piece is left in total, or when there are no knights and every bishop, on either side, stands on squares of one colour. A bishop's square colour is `(row + column) % 2`, which is the same parity that `populate` already uses for the cell pieces. King and knight against king and knight is not dead, because a mate can be constructed, and neither are opposite-coloured bishops. Those positions stay in play and the fifty-move rule still covers them.

It matters where the check sits. Placed after `moves.isEmpty()`, it can never mask a mate, and a mate with only same-coloured bishops is impossible anyway. A pending promotion leaves a pawn code on the last rank, so the test returns false while the choice is open. Once `promote` runs, `ended` calls `terminal` on the new board. Taking the last pawn or rook therefore ends the game on the spot as "tied", with the same finish call and reason text as the other draws. No new reason string reaches the client.

The evaluation is the second half of the problem. `evaluate` adds `VALUE[kind]` plus a centre term, `14 - |2row-7| - |2col-7|`, for every piece except the king, and four per row of advance for pawns. The king gets zero whatever its square. In the middlegame, walking the king to the centre therefore costs nothing. In the endgame, the king never moves toward the action unless the search sees a concrete gain. And with K+Q against K, every quiet queen move scores about the same, so a shallow search has no gradient to follow toward mate.

I take the standard remedy that the code's own shape suggests, a tapered score. A phase counts the pieces still on the board, one for each knight and bishop, two for each rook and four for each queen. That makes 24 at the start, and I clamp it there so extra queens from promotion cannot push it beyond. Two king tables hold a middlegame preference, home behind the pawns on the back two rows, and an endgame preference, toward the centre. They are blended as `(middle * phase + end * (24 - phase)) / 24`. The tables are laid out from seat 0's side, with row 7 as its back rank as the class comment says. Seat 1 reads them at `(7 - row) * 8 + column`. Only the rows flip, because columns mean the same for both seats.

I also considered folding a king term into the existing centre formula with a sign that switches on phase. That cannot express "stay on the back rank near a castled corner", which needs separate values for columns 1 and 6 against column 4. A small table is clearer. For the other pieces I keep the existing formula, so middlegame play does not drift. Only the pawn advance factor becomes `4 + 8 * (24 - phase) / 24`. At phase 24 it stays 4, as today, and with the board nearly empty it approaches 12, so passed pawns in the endgame are worth pushing.

The lone-king case needs its own term, because a table alone only centralises the winning king. I add a bonus for a side whose opponent has nothing but a king, provided the side itself owns at least one knight, bishop, rook or queen. Pawns alone do not count: they win by promotion, not by driving a king to a corner. The bonus is `10 * edge + 20 * (7 - apart)`. Here `edge` is `|2row-7| + |2col-7|` for the lone king, which is 14 in a corner and 2 in the centre, and `apart` is the Chebyshev distance between the kings, from 1 to 7. Both sides' bonuses enter the score, `mopUp(1) - mopUp(-1)`, before the final multiplication by `side`, so the sign convention of `evaluate` is unchanged.

Finding a king now happens in three places, so I factor out a `kingSquare` helper that returns -1 when there is none. `inCheck` then becomes `king >= 0 && attacked(king, -side)`. That is the same result as the old loop, including false when no king is present. `mopUp` guards against -1 the same way, which keeps the odd board from `publicPosition` with a missing king harmless.

Here are some values. At the starting position today, `evaluate` is 0 by symmetry. Under the new lines the phase is 24, so only the middlegame table counts. Seat 0's king on square 60 reads index 60, and seat 1's king on square 4 reads index `(7 - 0) * 8 + 4 = 60`. Both get the same value, the pawn factor is 4, and the result is still 0. Now take seat 0 with king on square 18 and queen on square 27 against seat 1's lone king on square 0. Today the score for side 1 is the queen's 900 plus its centre term of 12, the kings adding nothing, so 912. Under the new lines the phase is 4. Each king gets a blended endgame value: square 18 is row 2, column 2, giving index 18 for seat 0, and square 0 gives index 56 for seat 1. The mop-up adds `10 * 14 = 140` for the cornered king plus `20 * (7 - 2) = 100` for the close king, so 240 on top. Moving the lone king out of the corner or the attacking king away visibly lowers the score, which gives the search its gradient.

For the draw rule, take seat 0 with king and bishop against seat 1's bare king, with `halfmove` at 3. Today `terminal` returns null and play continues. Under the new lines the scan finds one minor piece, `knights + light + dark` is 1, and `terminal` returns 0. `ended` then finishes with the tied result. With two bishops on opposite colours for one side, `light` and `dark` are both 1, so the position stays alive, which is correct because that material mates.

For the bot, `terminal` is consulted before `evaluate` in its search, so a dead position scores exactly 0 there. That means `evaluate` need not repeat the material test, and I keep it out to avoid a second scan per leaf. The signatures of `terminal`, `evaluate`, `legalPlies` and `after` are untouched, so the bot's calls compile and behave as before, apart from the better judgement the task asks for.

Tests should pin down the following. K vs K, K+N vs K, K+B vs K and K+B vs K+B on same-coloured squares all yield 0 from `terminal` with legal moves available. K+B vs K+B on opposite colours, K+N vs K+N, and any position with a pawn yield null. Mate still beats the dead-position check. The starting position still evaluates to 0 for both sides. In K+Q vs K, moving the lone king from a corner to the centre lowers the winning side's evaluation.

@@ -19,6 +19,28 @@
     private static final int[][] JUMPS = {{-2, -1}, {-2, 1}, {-1, -2}, {-1, 2}, {1, -2}, {1, 2}, {2, -1}, {2, 1}};
     private static final int[] BACK = {4, 2, 3, 5, 6, 3, 2, 4};
     private static final int[] VALUE = {0, 100, 320, 330, 500, 900, 0};
+    /** How much each piece code counts toward the middlegame; 24 with every piece on the board. */
+    private static final int[] PHASE = {0, 0, 1, 1, 2, 4, 0};
+    /** King placement while much material remains, from seat 0's side (row 7 is its back rank). */
+    private static final int[] KING_MIDDLE = {
+        -30, -40, -40, -50, -50, -40, -40, -30,
+        -30, -40, -40, -50, -50, -40, -40, -30,
+        -30, -40, -40, -50, -50, -40, -40, -30,
+        -30, -40, -40, -50, -50, -40, -40, -30,
+        -20, -30, -30, -40, -40, -30, -30, -20,
+        -10, -20, -20, -20, -20, -20, -20, -10,
+        15, 15, -5, -5, -5, -5, 15, 15,
+        20, 30, 10, 0, 0, 10, 30, 20};
+    /** King placement as the board empties: toward the center, where it supports and blocks pawns. */
+    private static final int[] KING_END = {
+        -50, -40, -30, -20, -20, -30, -40, -50,
+        -30, -20, -10, 0, 0, -10, -20, -30,
+        -30, -10, 20, 30, 30, 20, -10, -30,
+        -30, -10, 30, 40, 40, 30, -10, -30,
+        -30, -10, 30, 40, 40, 30, -10, -30,
+        -30, -10, 20, 30, 30, 20, -10, -30,
+        -30, -30, 0, 0, 0, 0, -30, -30,
+        -50, -30, -30, -30, -30, -30, -30, -50};
     /** Indexed by piece code - 2. */
     private static final List<String> PROMOTIONS = List.of("promote_knight", "promote_bishop", "promote_rook", "promote_queen");
 
@@ -108,9 +130,15 @@
         return false;
     }
 
+    /** The square of side's king, or -1. */
+    private int kingSquare(int side) {
+        for (int square = 0; square < 64; square++) if (board[square] == 6 * side) return square;
+        return -1;
+    }
+
     private boolean inCheck(int side) {
-        for (int square = 0; square < 64; square++) if (board[square] == 6 * side) return attacked(square, -side);
-        return false;
+        int king = kingSquare(side);
+        return king >= 0 && attacked(king, -side);
     }
 
     List<Ply> legalPlies(int side) {
@@ -225,26 +253,80 @@
     }
 
     /**
-     * Null while play goes on, 0 for a draw (stalemate, fifty moves, threefold repetition), or
-     * -(100_000 - ply) when the side to move is mated, so a mate found sooner weighs more.
+     * Null while play goes on, 0 for a draw (stalemate, too little material left for either side
+     * to mate, fifty moves, threefold repetition), or -(100_000 - ply) when the side to move is
+     * mated, so a mate found sooner weighs more.
      */
     Integer terminal(int side, List<Ply> moves, int ply) {
         if (moves.isEmpty()) return inCheck(side) ? -(100_000 - ply) : 0;
+        if (insufficientMaterial()) return 0;
         long key = key(side);
         return halfmove >= 100 || history.stream().filter(k -> k == key).count() >= 3 ? 0 : null;
     }
 
-    /** Material plus a little for central pieces and advanced pawns, from side's view. */
+    /**
+     * True when no sequence of moves can mate: kings alone, a single knight or bishop beside them,
+     * or bishops only, all standing on squares of one colour.
+     */
+    private boolean insufficientMaterial() {
+        int knights = 0, light = 0, dark = 0;
+        for (int square = 0; square < 64; square++) {
+            int kind = Math.abs(board[square]);
+            if (kind == 1 || kind == 4 || kind == 5) return false;
+            if (kind == 2) knights++;
+            if (kind == 3) {
+                if ((square / 8 + square % 8) % 2 == 0) light++;
+                else dark++;
+            }
+        }
+        if (knights + light + dark <= 1) return true;
+        return knights == 0 && (light == 0 || dark == 0);
+    }
+
+    /**
+     * Material plus a little for central pieces and advanced pawns, from side's view. The king
+     * shelters behind its pawns while much material remains and walks to the center as the board
+     * empties; pawns gain more for each step as the pieces come off. A side with mating material
+     * against a lone king is paid for driving that king to the edge and bringing its own close.
+     */
     int evaluate(int side) {
-        int score = 0;
+        int phase = 0;
+        for (int piece : board) phase += PHASE[Math.abs(piece)];
+        phase = Math.min(phase, 24);
+        int score = 0, push = 4 + 8 * (24 - phase) / 24;
         for (int square = 0; square < 64; square++) {
             int piece = board[square], kind = Math.abs(piece), row = square / 8, column = square % 8;
             if (piece == 0) continue;
-            int value = VALUE[kind] + (kind < 6 ? 14 - Math.abs(2 * row - 7) - Math.abs(2 * column - 7) : 0)
-                    + (kind == 1 ? 4 * (piece > 0 ? 6 - row : row - 1) : 0);
+            int value;
+            if (kind == 6) {
+                // The tables read from seat 0's side; seat 1 sees them with the rows turned over.
+                int own = (piece > 0 ? row : 7 - row) * 8 + column;
+                value = (KING_MIDDLE[own] * phase + KING_END[own] * (24 - phase)) / 24;
+            } else
+                value = VALUE[kind] + 14 - Math.abs(2 * row - 7) - Math.abs(2 * column - 7)
+                        + (kind == 1 ? push * (piece > 0 ? 6 - row : row - 1) : 0);
             score += Integer.signum(piece) * value;
         }
-        return score * side;
+        return (score + mopUp(1) - mopUp(-1)) * side;
+    }
+
+    /**
+     * A bonus for side when the other king stands alone and side still has a piece besides pawns:
+     * the nearer the edge that king is driven and the closer side's own king comes, the nearer
+     * the mate that the search cannot yet see.
+     */
+    private int mopUp(int side) {
+        boolean force = false;
+        for (int piece : board) {
+            if (piece * side < 0 && piece != -6 * side) return 0;
+            if (piece * side >= 2 && piece * side <= 5) force = true;
+        }
+        int own = kingSquare(side), other = kingSquare(-side);
+        if (!force || own < 0 || other < 0) return 0;
+        int row = other / 8, column = other % 8;
+        int edge = Math.abs(2 * row - 7) + Math.abs(2 * column - 7);
+        int apart = Math.max(Math.abs(row - own / 8), Math.abs(column - own % 8));
+        return 10 * edge + 20 * (7 - apart);
     }
 
     @Override
